When the send strip updates for a channel, the rule for which send slots appear is spread over three loops and an if/else whose empty case repeats what the hide loop already does. The strip also reaches into each slot and wires up its fader, both scales and its checkbox itself, although those belong to the slot. That makes a simple rule hard to read and easy to break. Please simplify this so that the shown-or-hidden decision is made once per slot and each slot wires its own widgets. What appears on screen must stay exactly the same.

The rule I need to preserve is small: slot i is shown when the channel strip has a send at position i, and hidden otherwise. The present code spreads it out. An outer test on block.sends2.length being greater than zero picks a branch. Inside it, one loop binds and shows the first slots up to the smaller of the send count and the slot count, and a second loop hides the slots from the send count onward. The else branch holds a third loop that hides every slot.

The else branch is redundant. If block.sends2.length is 0, the first loop runs from 0 to a bound of 0 and does nothing, and the second starts at 0 and hides all slots, which is just what the else branch does. So the outer condition guards against a case the loops already handle. The three setVisible calls are three statements of one rule, and anyone changing how slots appear has to keep them in agreement.

The other awkward part is the body of the binding loop. It goes through sendSlot to sendFader, preFader, postFader and sendLabel and makes five binding calls on them. The slot creates and adds these widgets itself, so the knowledge of which widget follows which source sits better in SendSlot. I give it a bindSend method taking the Send and its source Channel, and move the five calls there in their present order. The lookup through mixer.channels stays in update, because the slot has no need to know about the mixer.

With that in place, update can walk over all slots once. For each index it works out whether i is less than block.sends2.length. If so, it looks up the send and source channel and calls bindSend; in either case it passes the same boolean to setVisible. I considered only dropping the else branch and leaving the two loops, which is a smaller step, but it still leaves two loops with bounds that must complement each other. I also considered letting bindSend call setVisible(true), but then showing would live in the slot and hiding in the strip, which splits the decision again. Keeping visibility wholly in update is clearer.

Two sends make a good check. Today the first loop binds slots 0 and 1 and shows each, then the second loop hides slots 2 and 3. With the single loop, the test is true for 0 and 1 and false for 2 and 3, so the calls to setVisible are true, true, false, false in the same order, and the same two slots are bound. With six sends, the present bound is 4 and the hide loop starts at 6, so nothing is hidden; the new loop ends at slot 3 with the test true every time, and sends 4 and 5 are still ignored.

The edge cases stay put. With no sends the test is false for every slot, so all are hidden and none is bound. A hidden slot keeps whatever it was bound to before, as now, because neither form touches its sources when hiding. If a send.index is out of range for mixer.channels, the lookup fails at the same point as today, after the earlier slots have been bound and shown and before the failing slot or any later one changes.

Nothing outside this class should need to follow. The effect catalogue creates the strip with new SendStrip(navigator), and that constructor is not involved. I leave the slot's widget fields with their present names and access, since other code in the package could probably reach them. The comment explaining the two-loop arrangement would become false, so its examples have to be reworded for the single loop, and the SendSlot description should mention the binding and say that visibility is the caller's business.

A test worth having would update the strip with zero, two, four and six sends and check which slots are visible each time. It should also go from four sends down to one, so that a slot shown earlier is hidden again, and check that the pre scale follows the source channel's inFlow and the post scale its ownFlow, since swapping those two is the easiest slip when moving the calls.

@@ -91,27 +91,19 @@
         lorviDex.mixer4.ChannelStrip block = (lorviDex.mixer4.ChannelStrip) channel.strip;
         // Only slots that have a send are shown. Slots beyond the send count are hidden, and
         // when there are no sends at all, every slot is hidden.
-        if (block.sends2.length > 0) {
-            // Binds min(sends, 4) slots. With two sends, slots 0 and 1 are bound and shown and the
-            // next loop hides 2 and 3; with six sends all four are bound, and the hide loop starts
-            // at 6 and does nothing.
-            for (int i = 0, len = Math.min(block.sends2.length, sends.length); i < len; i++) {
-                SendSlot sendSlot = sends[i];
+        // With two sends, slots 0 and 1 are bound and shown while 2 and 3 are hidden; with six
+        // sends all four slots are bound and the last two sends are left out.
+        for (int i = 0; i < sends.length; i++) {
+            boolean used = i < block.sends2.length;
+            if (used) {
                 Send send = block.sends2[i];
                 // send.index selects the source channel in mixer.channels and must be a valid
                 // index there.
                 Channel sourceChannel = mixer.channels[send.index];
 
-                sendSlot.sendFader.bindValue(send.level);
-                sendSlot.sendFader.bindLabel(sourceChannel.getName().derive());
-                sendSlot.preFader.setLevelSource(sourceChannel.inFlow);
-                sendSlot.postFader.setLevelSource(sourceChannel.ownFlow);
-                sendSlot.sendLabel.bindState(send.enabled);
-                sendSlot.setVisible(true);
+                sends[i].bindSend(send, sourceChannel);
             }
-            for (int i = block.sends2.length; i < sends.length; i++) sends[i].setVisible(false);
-        } else {
-            for (SendSlot view : sends) view.setVisible(false);
+            sends[i].setVisible(used);
         }
         panKnob.bindSourceWithText(channel.strip.pan, "Pan");
     }
@@ -120,7 +112,8 @@
 
     /**
      * One send: a fader for the send level labelled with the source channel's name, pre and post
-     * scales on the source's inFlow and ownFlow, and a checkbox for the enabled state.
+     * scales on the source's inFlow and ownFlow, and a checkbox for the enabled state. The slot
+     * binds its own widgets; whether it is shown is left to the caller.
      */
     static final class SendSlot extends SimpleContainer {
         final LabeledSlider sendFader;
@@ -139,6 +132,18 @@
             addChild(sendLabel);
             addChild(preFader);
             addChild(postFader);
+        }
+
+        /**
+         * Binds the fader and the checkbox to the given send, and the fader's label and both
+         * scales to the send's source channel. Does not change the slot's visibility.
+         */
+        final void bindSend(Send send, Channel sourceChannel) {
+            sendFader.bindValue(send.level);
+            sendFader.bindLabel(sourceChannel.getName().derive());
+            preFader.setLevelSource(sourceChannel.inFlow);
+            postFader.setLevelSource(sourceChannel.ownFlow);
+            sendLabel.bindState(send.enabled);
         }
 
         @Override public final ScrollableView createTarget() {
